Inside faces of the mesh are rendered on the assumption that every face is a triangle. Nothing checks this. A face with four or more sides ends up as extra vertices in the triangle list, so a consumer reads wrong triangles. Such a face can also be pulled into a fan or strip as if it had three corners, which gives wrong geometry.

Faces that are not triangles should be split into proper triangles, and fans and strips should hold only real triangles. Triangular meshes must come out exactly as they do today, including their edge flags.

Today emitMesh drives everything through emitFace. emitFace builds a default candidate of weight 1 that goes to finalEmitter. It then asks findSweepCandidate and findBestCandidate for heavier runs starting from three edges of the face. The winner's emitter writes the output. Faces deferred to FinalEmitter are chained on ctx.pendingFaces, and emitContour sends them at the end inside a primitive opened with beginPrimitive(4). emitContour lists each face's origins by walking prev until it returns to faces.edge. So it sends however many corners the face has, and a face with k sides contributes exactly k vertices.

That is only correct when k is 3. Nothing in the class enforces it. emitMesh is public, takes any Mesh and treats every inside face alike. Take an isolated quad whose neighbours are all outside. findSweepCandidate counts the quad once, because it is inside and unvisited, and then stops at the outside neighbours. findBestCandidate counts weightLeft 1 and weightRight 0, so it picks b with weight 1. Neither beats the default by being strictly heavier, so the quad goes to FinalEmitter. emitContour then writes four origins into the triangle primitive: one triangle plus a stray vertex that shifts every later triangle in the same primitive. The edge flags drift with it.

The run searches have the same blind spot. isDone only asks whether a face is outside or already visited. A quad beside triangles can therefore be counted into a sweep or chain run. SimpleEmitter and ChainEmitter give one new vertex per face, which is right for a triangle and silently drops corners of anything larger. The mesh producer probably triangulates most of the time, but this class gets it right only by relying on that, and the output breaks silently when it does not hold.

I see two natural directions. One is to reject non-triangular faces with an assertion or exception. That would turn a mesh the rest of the program may legitimately produce into a failure, and emitAllContours already handles polygons of any size, since it uses a line loop. The other is to keep non-triangles out of fans and strips and to split them where the class already emits independent triangles, which is emitContour. I take the second, because emitContour is already the catch-all path for faces that join no run, and splitting a polygon into a fan of triangles there needs no new primitive kind.

The first part is a small predicate that tells whether a face has exactly three sides. It follows prev from face.edge, which is the same walk emitContour uses to go around a face. It is true only when three prev steps return to the start and neither one nor two steps do. That rules out degenerate one- and two-sided faces as well as polygons. It stops after three steps, so the cost per call is constant even for large faces.

I then fold that predicate into isDone. A face now counts as done when it is outside, visited or not a triangle. Every search and every emitter loop tests faces only through isDone: both walks of findSweepCandidate, both walks of findBestCandidate, and the while conditions of SimpleEmitter and ChainEmitter. So the counting side and the emitting side change together. The emitters' assertions that they mark exactly w faces stay valid, because a run ends at a non-triangle in both places alike.

That alone is not enough for the non-triangular face itself. If emitMesh reaches an unvisited quad and emitFace runs the searches from its edges, the first walk of findSweepCandidate now stops at once. The backward walk through edge.sym.face may still count triangular neighbours and return a run that does not include the quad. The quad would stay unvisited and the assertion after emitFace in emitMesh would fail. So emitFace skips the searches for a face that is not a triangle and goes straight to the default candidate, just as it already does when useEdgeFlags is set. The condition becomes useEdgeFlags off and the face a triangle. FinalEmitter still gets weight 1 and its assertion holds.

emitContour changes the most. For each face I fan triangles around the origin of faces.edge. I keep the prev walk, so a face visited as e0, e1, e2, e3 yields triangles (e0, e1, e2) and (e0, e2, e3), listing origins. The loop starts at first.prev and stops when the next prev step would return to first. A triangle therefore yields exactly one triangle, with its origins in the same order as now. A k-sided face yields k - 2 triangles, and a face of one or two sides yields nothing instead of a broken vertex group.

Edge flags need care because the split adds diagonals that are not mesh edges. The present code links the vertex at edge.origin with edge itself and sets the flag true when edge.sym.face is outside. I keep that mapping for real edges. The first vertex of a fan triangle starts a real edge only in the first triangle of the face, when the current edge is first.prev. The middle vertex always starts the real edge cur. The last vertex starts a real edge only in the last triangle, when cur.prev.prev is first. Every other position sits on a diagonal and gets false. For a triangle all three positions are real edges, in the order e0, e1, e2, which gives the same flags as today.

To avoid writing the flag logic three times, I move it into a small helper. It takes the edge whose origin is sent, whether that edge is a real one, and the current flag, and it returns the updated flag. currentEdgeFlag still starts at -1 in emitContour, so the first vertex always sets a flag and later calls happen only when the value changes. For triangular input, the sequence of setEdgeFlag and vertex calls is exactly what it is now.

Now the isolated quad again, with useEdgeFlags on and every neighbour outside. Today emitContour sends four origins, with flags set true once at the first vertex. With the change it sends six: e0, e1, e2 with flags true, true, false, then e0, e2, e3 with flags false, true, true. That makes three setEdgeFlag calls instead of one, and two well-formed triangles whose shared diagonal is hidden. With useEdgeFlags off, a strip of triangles beside the quad now stops at the quad. The quad is deferred and comes out as two triangles in the final primitive.

Several comments become false and need mending. The header gains a sentence that non-triangular faces never join a run and are split by emitContour. The emitFace comment now names the second reason a face is always deferred. The findSweepCandidate comment uses "qualify" without defining it, so I add that a qualifying face is an inside, unvisited triangle. The emitContour comment is rewritten to describe the fan split, the count of k - 2 triangles, the empty output for faces of fewer than three sides, and the false flag on diagonals. emitAllContours, accumulateNormal and hasConsistentNormal are untouched. The single-contour path that consults hasConsistentNormal behaves as before.

Tests should pin down several things. A mesh of only triangles gives the same vertex and edge-flag sequence as before, both with and without edge flags. An isolated quad gives six vertices in the order e0, e1, e2, e0, e2, e3, with the flag pattern above. A pentagon gives three triangles. A quad between two triangles is never counted into a fan or strip, and emitMesh's assertion that every emitted face is visited still holds. A two-sided face gives no vertices at all.

@@ -4,7 +4,8 @@
  * adjacent unvisited inside faces. The chosen run goes to its emitter, which marks those faces
  * visited. Faces that join no longer run are chained on ctx.pendingFaces and sent together by
  * emitContour at the end. The search routines borrow the visited flag and the stackNext link, and
- * clear the flag before returning.
+ * clear the flag before returning. Runs are built from triangles only: a face that is not a
+ * triangle never joins a run, is always deferred, and is split into triangles by emitContour.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     /**
      * The default candidate is f alone, weight 1, deferred to FinalEmitter. Another candidate
      * replaces it only when strictly heavier, and on equal weight the earlier one is kept. With
-     * useEdgeFlags every face is deferred, since only emitContour sets edge flags.
+     * useEdgeFlags every face is deferred, since only emitContour sets edge flags. A face that is
+     * not a triangle is deferred as well, since only emitContour can split it.
      */
     static void emitFace(TessContext ctx, Face f) {
         HalfEdge edge = f.edge;
@@ -46,7 +48,7 @@
         s.weight = 1;
         s.vertex = edge;
         s.emitter = finalEmitter;
-        if (!ctx.useEdgeFlags) {
+        if (!ctx.useEdgeFlags && isTriangle(f)) {
             evalCand = findSweepCandidate(edge);
             if (evalCand.weight <= s.weight) {
                 evalCand = s;
@@ -81,7 +83,8 @@
      * Counts the run found by stepping next from edge, then extends it backwards through sym.prev,
      * leaving vertex at the run's far end. Faces are marked visited while counting, so a closed
      * ring stops the walk. Example: if edge.face and the two faces reached by next qualify but
-     * edge.sym.face does not, weight is 3 and vertex is edge.
+     * edge.sym.face does not, weight is 3 and vertex is edge. A face qualifies when it is an
+     * inside, unvisited triangle.
      */
     static Candidate findSweepCandidate(HalfEdge edge) {
         Candidate s = new Candidate(0L, null, simpleEmitter);
@@ -101,8 +104,18 @@
         return s;
     }
 
+    // Faces that are not triangles count as done, so no run counts or emits them.
     private static boolean isDone(Face face) {
-        return !face.inside || face.visited;
+        return !face.inside || face.visited || !isTriangle(face);
+    }
+
+    /**
+     * True when walking prev from face.edge returns to it after exactly three steps, the same
+     * walk emitContour uses to go around a face.
+     */
+    private static boolean isTriangle(Face face) {
+        HalfEdge e = face.edge;
+        return e.prev != e && e.prev.prev != e && e.prev.prev.prev == e;
     }
 
     private static Face pushVisited(Face face,
@@ -180,29 +193,46 @@
     }
 
     /**
-     * Sends every face on the stackNext chain as one primitive, listing each face's origins by
-     * walking prev. With edge flags, edges whose opposite face is outside get true.
-     * currentEdgeFlag starts at -1, so the first edge always sets a flag and later calls happen
-     * only on change.
+     * Sends every face on the stackNext chain as one triangle primitive. Each face is split into
+     * a fan of triangles around the origin of its edge, listing origins by walking prev, so a
+     * triangle gives its three origins in the same order and a face with k sides gives k - 2
+     * triangles; a face of fewer than three sides gives none. With edge flags, an edge of the
+     * face whose opposite face is outside gets true, and the diagonals added by the split always
+     * get false. currentEdgeFlag starts at -1, so the first vertex always sets a flag and later
+     * calls happen only on change.
      */
     static void emitContour(TessContext ctx, Face faces) {
         int currentEdgeFlag = -1;
         ctx.beginPrimitive(4);
         for (; faces != null; faces = faces.stackNext) {
-            HalfEdge edge = faces.edge;
-            do {
-                if (ctx.useEdgeFlags) {
-                    int edgeFlag = !edge.sym.face.inside ? 1 : 0;
-                    if (currentEdgeFlag != edgeFlag) {
-                        ctx.setEdgeFlag(edgeFlag != 0);
-                        currentEdgeFlag = edgeFlag;
-                    }
-                }
-                ctx.vertex(edge.origin.data);
-                edge = edge.prev;
-            } while (edge != faces.edge);
+            HalfEdge first = faces.edge;
+            for (HalfEdge cur = first.prev; cur.prev != first; cur = cur.prev) {
+                currentEdgeFlag = emitFlaggedVertex(ctx, first, cur == first.prev,
+                        currentEdgeFlag);
+                currentEdgeFlag = emitFlaggedVertex(ctx, cur, true, currentEdgeFlag);
+                currentEdgeFlag = emitFlaggedVertex(ctx, cur.prev, cur.prev.prev == first,
+                        currentEdgeFlag);
+            }
         }
         ctx.endPrimitive();
+    }
+
+    /**
+     * Sends edge's origin as the start of one triangle side. realEdge is false for a diagonal
+     * added by emitContour's split, whose flag is always false; a real edge gets true when its
+     * opposite face is outside. Returns the edge flag now in effect.
+     */
+    private static int emitFlaggedVertex(TessContext ctx, HalfEdge edge,
+                                         boolean realEdge, int currentEdgeFlag) {
+        if (ctx.useEdgeFlags) {
+            int edgeFlag = realEdge && !edge.sym.face.inside ? 1 : 0;
+            if (currentEdgeFlag != edgeFlag) {
+                ctx.setEdgeFlag(edgeFlag != 0);
+                currentEdgeFlag = edgeFlag;
+            }
+        }
+        ctx.vertex(edge.origin.data);
+        return currentEdgeFlag;
     }
 
     /**
